The article detail page reports every failure the same way. A missing or non-numeric "aid" extra crashes the screen as it opens. A server reply with a status other than 1, a reply without the expected fields, and an HTTP error from the server all tell the user to check their network, even when the connection worked. Users then troubleshoot the wrong thing. The page should close with a clear message when it cannot identify the article. It should also tell a network problem apart from a server refusal, a malformed reply and a server error.

The page depends on the "aid" extra for everything: collecting, the collect-state lookup and the request URL. onCreate passes the extra straight to Integer.parseInt. If a caller sends no extra, parseInt receives null. If it sends something like an empty string, parseInt receives that. Both throw NumberFormatException, which is uncaught, so the activity crashes right after setContentView. The extra comes from two adapters, and one of them passes a String aid from banner data. That is the kind of value that can plausibly be empty. Without a valid id, the page cannot do anything useful.

I want to catch NumberFormatException around the parse only. On failure the page shows a toast saying the article parameters are wrong, calls finish() and returns before it wires the button or starts the request. Because parseInt already throws NumberFormatException for null, one catch covers both the missing and the malformed case. I don't trim or normalise the string. Values that parse today still parse the same way, and values that crash today now close the page politely. The existing comment about the aid extra gets one more sentence describing this.

The second weakness is the wording in loadArticle. All three failure paths call the same showError(), which shows "网络状态不好哦,请检查网络是否正常". A status other than 1 means the request got through and the server answered. The old comment even says it "gets the same network toast as a failed request". A JSONException from the parse is also not a network problem. getInt("status"), getJSONObject("data") and getString("title") throw when the reply lacks those fields, and checking the connection won't help. I'll give each path its own text. A status other than 1 shows "文章加载失败,请稍后再试". A JSONException shows "文章数据有误,暂时无法显示". I'll update the comment above the status check, because it would otherwise describe the old toast.

The Volley error listener has the same blind spot. A VolleyError carries networkResponse when the server replied with an HTTP error code. In that case the user's connection is fine and the server failed. I'll check error.networkResponse != null and show "服务器繁忙,请稍后再试" for that case. When there is no response, the original network text stays exactly as it is. That is the only path where the network really is the likely cause. I'm not adding instanceof checks against specific Volley error subclasses, because that would need new imports. The response check alone already separates a server failure from an unreachable one.

To carry the different texts, showError() becomes showError(String message), which just forwards to ToastUtils.show. I considered keeping the no-argument version alongside it. But every call site now passes its own message, and an overload nobody calls would only hide which text each path shows. The method is private, so no other file depends on its signature.

Some edge cases. A reply missing "status" makes getInt throw, so it now shows the data message instead of the network one. A reply with status 1 but no "title" also throws at getString("title"). At that point no article field has been overwritten, because the title setter is the first one called. The collected fields therefore stay those from the extras. The optional fields use optString and never throw. The finish-and-return path runs before btnCollect is assigned. That is safe because showCollectState and loadArticle are never reached.

Some concrete inputs. If the intent has no "aid" extra, parseInt(null) currently throws and the app crashes. With the new code the user sees "文章参数有误,无法打开" and the activity finishes. If the server answers {"status":0}, the current code shows the network toast. The new code shows "文章加载失败,请稍后再试" and keeps the extra's title in the header. If the server returns HTTP 500, Volley reports it with a networkResponse attached. That path now says the server is busy. A timeout with no response still gets the original network text.

A test should start the activity with no aid and with a non-numeric aid, and assert that it finishes without throwing. It should feed a status-0 reply, a reply without "data", an HTTP error and a connection failure, and check that each produces its own toast text. A valid aid with a status-1 reply should still fill in the title, the date line and the body as before.

@@ -42,8 +42,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
         // The aid arrives as a string extra and must parse as an int; ImagePagerAdapter passes
-        // BannerData's String aid here.
-        article.setAid(Integer.parseInt(getIntent().getStringExtra("aid")));
+        // BannerData's String aid here. A missing or non-numeric aid cannot identify an article
+        // to load or collect, so the page tells the user and closes instead of crashing.
+        String aidExtra = getIntent().getStringExtra("aid");
+        try {
+            article.setAid(Integer.parseInt(aidExtra));
+        } catch (NumberFormatException e) {
+            ToastUtils.show(this, "文章参数有误,无法打开");
+            finish();
+            return;
+        }
         article.setTitle(getIntent().getStringExtra("title"));
         article.setLitpic(getIntent().getStringExtra("litpic"));
         initTitleBar(article.getTitle());
@@ -83,10 +91,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // A status other than 1 gets the same network toast as a failed request, and
-                    // the page keeps the extra's title with no body.
+                    // A status other than 1 means the server answered but would not give the
+                    // article; the page keeps the extra's title with no body and says the load
+                    // failed rather than blaming the network.
                     if (response.getInt("status") != 1) {
-                        showError();
+                        showError("文章加载失败,请稍后再试");
                         return;
                     }
                     JSONObject data = response.getJSONObject("data");
@@ -106,18 +115,30 @@
                     ((WebView) findViewById(R.id.webview)).loadDataWithBaseURL(null, data.optString("body"),
                             "text/html", "utf-8", null);
                 } catch (JSONException e) {
-                    showError();
+                    // A missing status, data object or title means the reply is not the
+                    // expected article, which no connection check would fix.
+                    showError("文章数据有误,暂时无法显示");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showError();
+                // An HTTP error response means the connection worked and the server failed;
+                // only a failure with no response points at the user's network.
+                if (error.networkResponse != null) {
+                    showError("服务器繁忙,请稍后再试");
+                } else {
+                    showError("网络状态不好哦,请检查网络是否正常");
+                }
             }
         }));
     }
 
-    private void showError() {
-        ToastUtils.show(this, "网络状态不好哦,请检查网络是否正常");
+    /**
+     * Shows why the article could not be shown; each failure path passes its own text so the
+     * user can tell a network problem from a server or data problem.
+     */
+    private void showError(String message) {
+        ToastUtils.show(this, message);
     }
 }
